Formatting numbers for display can silently change their value. A very large or very small number loses zeros from its exponent, and a number rounded to zero decimals loses the zeros of its whole part, so 100 reads as 1. Only zeros after the decimal point should be dropped, and unrounded numbers should always appear in ordinary decimal notation, because users read these texts as data.

Both `formatNumber` overloads turn the number into text and then call `trimEnd('0').trimEnd('.')` on it. That is only correct when the trailing zeros belong to a fraction. Nothing checks this, so zeros that carry value are cut off just as readily as redundant ones, and the result still looks like a valid number.

The one-argument overload hits this through `Double.toString`, which uses scientific notation from 10^7 up and for non-zero magnitudes below 10^-3. For 1.0E10 the text is "1.0E10", and trimming gives "1.0E1", which reads as ten. A small value such as 0.0005 is not corrupted, but it comes out as "5.0E-4", which is a poor thing to show next to a percent sign. The overload with `digits` hits the problem when `digits` is 0: 100.0 is formatted as "100" and trimmed to "1", and 0.0 is formatted as "0" and trimmed to an empty string.

I put the trimming rule in one private helper, `trimFraction`, which trims only if the text contains a dot. Once a dot is present, `trimEnd` stops at the dot at the latest, so the whole part is safe. For the exponent I convert the text with `BigDecimal(text).toPlainString()`, but only when it contains an 'E'. Sending every value through `BigDecimal` would be shorter, but it would throw `NumberFormatException` for NaN and the infinities, and it would turn -0.0 from "-0" into "0". Neither "NaN" nor "Infinity" contains an uppercase 'E' or a dot, so both pass through untouched. Building the `BigDecimal` from the text instead of from the double also keeps the short decimal digits and avoids the long binary expansion.

With the new lines, 1.0E10 becomes "10000000000", which has no dot and is returned whole. 0.0005 becomes "0.00050" and is then trimmed to "0.0005". With `digits` 0, 100.0 gives "100" and 0.0 gives "0". Ordinary values keep their text: 7.5 stays "7.5", 100.0 still gives "100", and 2.50 with 2 digits still gives "2.5". The visible difference for existing callers is that numbers which used to appear with an exponent now appear in full. The one-argument overload is used for a survey's pH and for the absolute dominance of an observation, where plain notation is what a reader expects. An extreme double does produce a very long text, which I accept because it is at least correct.

Both signatures still return `String`, so Kotlin and Java callers compile as before. A test should pin 1.0E10, 1.0E7 and 0.0005 for the one-argument overload, and 100.0 and 0.0 with 0 digits for the other. It should also cover NaN and -0.0, because a later simplification to `BigDecimal` everywhere would break exactly those, as well as a few plain values such as 7.5 and 100.0 to guard the common path.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Comparator
 import java.util.Date
@@ -39,18 +40,32 @@
 
 object Util {
     /**
-     * Formats a number as a string, without trailing zeros.
-     */
-    @JvmStatic
-    fun formatNumber(number: Double) = number.toString().trimEnd('0').trimEnd('.')
-
-    /**
-     * Rounds with an English locale so the separator is a dot, then strips trailing zeros and a
-     * dangling dot: 2.50 with 2 digits gives "2.5", 3.0 with 1 digit gives "3".
-     */
-    @JvmStatic
-    fun formatNumber(number: Double, digits: Int): String = String.format(Locale.ENGLISH, "%.${digits}f", number)
-        .trimEnd('0').trimEnd('.')
+     * Formats a number in plain decimal notation, without trailing zeros after the decimal dot:
+     * 7.5 gives "7.5", 100.0 gives "100", 1.0E10 gives "10000000000".
+     */
+    @JvmStatic
+    fun formatNumber(number: Double): String {
+        val text = number.toString()
+        // Double.toString uses scientific notation for very large and very small numbers. Only
+        // those texts contain an 'E'; NaN and Infinity do not, and BigDecimal would reject them.
+        val plainText = if ('E' in text) BigDecimal(text).toPlainString() else text
+        return trimFraction(plainText)
+    }
+
+    /**
+     * Rounds with an English locale so the separator is a dot, then strips trailing zeros of the
+     * fraction and a dangling dot: 2.50 with 2 digits gives "2.5", 3.0 with 1 digit gives "3",
+     * 100.0 with 0 digits gives "100".
+     */
+    @JvmStatic
+    fun formatNumber(number: Double, digits: Int): String =
+        trimFraction(String.format(Locale.ENGLISH, "%.${digits}f", number))
+
+    /**
+     * Without a dot there is no fraction, and trailing zeros are part of the value.
+     */
+    private fun trimFraction(text: String) =
+        if ('.' in text) text.trimEnd('0').trimEnd('.') else text
 
     /**
      * Divides bytes by 1024² and keeps one decimal, with a narrow no-break space before the unit:
